Highlighted entries in the token list act as headings for the entries after them, but every entry always takes up a row, so a long history can only be scrolled through. Let a heading be folded and unfolded. Whoever handles a tap should be able to ask for this by row position and learn whether that row was a heading. A folded heading stays on screen and shows in brackets how many entries it hides. Entries added under a folded heading stay hidden. Row count and row lookups must match what is shown. Clearing or resetting forgets folds.

The adapter keeps every entry in one list, `tokens`, and remembers in `highlightedPositions` which indices were added through `addHighlightedToken`. Today a row number and an index into `tokens` are the same thing. `getCount` returns `tokens.size()`, `getView` reads `tokens.get(paramInt)`, and `getItemViewType` asks whether the row number itself is in the highlighted set. That identity is simple, but it means nothing can be in the list without also being on screen.

I read highlighted entries as headings. The binding code supports this: an ordinary row writes its time as `hh:mm a`, with no date, while the other branch fills a single text view from `getDefaultImpl()`. A reader probably learns the day, or some other grouping, from the highlighted row above. So a section is a highlighted entry plus everything after it up to the next highlighted one, and that is the natural unit to fold.

The need is therefore a distinction between what the adapter holds and what it shows. I keep `tokens` and `highlightedPositions` exactly as they are, both in terms of token indices, and add `visiblePositions`, an ascending list with one token index per shown row. A second set, `collapsedPositions`, records which headings are folded. Rows are translated through the first; fold state is looked up in the second.

The tempting alternative is to take entries out of `tokens` when a heading folds and put them back later. That would shift every highlighted index after the fold, and the removed entries would need a home of their own until they return. Another option is to keep all rows and have `getView` return an empty view for hidden ones. That leaves the count wrong and keeps invisible rows in the list. An index of shown rows avoids both problems.

The public entry point is `toggleSection(int row)`. It takes a row position because that is what a list's click listener receives, and it returns true only when the row is a heading. A tap handler can call it first and, on false, carry on with `getToken` for the same row. The adapter does not install a click listener itself; the screen that owns the list still has to make the call, and nothing folds until it does.

Take five entries: a heading whose text is `Today`, two ordinary entries, a second heading, and one more entry, at indices 0 to 4. Under the present lines `getCount` gives 5 and `getToken(2)` gives the second ordinary entry, always. Under the new lines the same holds while nothing is folded, since `visiblePositions` is then 0, 1, 2, 3, 4 and each row maps to itself.

Now `toggleSection(0)` runs. The section ends at index 3, so rows 1 and 2 leave the index and `visiblePositions` becomes 0, 3, 4. `getCount` gives 3, row 1 reports type 1 because index 3 is highlighted, and `getToken(2)` returns the entry at index 4. The first heading reads `Today (2)`. Calling `toggleSection(0)` again inserts 1 and 2 after row 0 and the original five rows are back, in the original order.

Folding and unfolding have to work when other sections are folded too. The rows belonging to an open section are always contiguous and directly after its heading, because only the heading's own fold can hide them. So folding can clear a sublist of `end - heading - 1` rows, and unfolding can insert the same number at `row + 1`, without looking at any other section. In the example, folding both headings leaves 0 and 3, and unfolding the first gives 0, 1, 2, 3.

Entries arriving while a heading is folded need a rule. `addToken` finds the nearest highlighted index at or below the new one with `floor`; if that heading is folded, the entry is stored but gets no row. It still calls `notifyDataSetChanged`, so the bracketed number on the heading goes up. If there is no heading yet, `floor` returns null and the entry always shows. A new highlighted entry always gets a row, and it closes the section before it.

A heading with nothing under it can also be folded. The sublist is then empty, the heading shows `(0)`, and later additions go in hidden. I prefer that to refusing the fold, because the return value then answers one question only, whether the row was a heading, and the user sees the number rise as entries come in.

`getItemViewType` needs some care. At present it is a set lookup, so a row number outside the list simply yields 0. Going through `visiblePositions.get` without a check would turn that into an exception. I keep the old answer with a range check, which also gives `toggleSection` a safe result for a row that does not exist: it returns false and changes nothing. `getToken` keeps returning null at or past the end, with the end now being that of the shown rows.

Both ways of emptying the adapter have to drop the new state. `clearAll` calls `onNavigationEvent` on the context before it notifies observers, so a callback that asked for the count in between would see stale rows if the index were cleared late; I clear it alongside the highlighted set, before that call. `reset` replaces its collections and so replaces these two as well. Folds are keyed by index, so keeping them after a refill would attach them to unrelated entries.

One consequence is worth checking on the screen side. With a section folded, `getCount` is the number of shown rows, no longer the number of entries stored. Code that uses it as a paging offset, or that loads more when the end of the list comes into view, would behave differently once folding is wired to taps. While nothing is folded the two numbers are equal, so no existing call sees a difference before then.

A test should pin the five-entry example: count, view types and `getToken` results before folding, after folding the first heading, with both folded, and after unfolding. It should add an entry under a folded heading and check that the count stays while the heading's number grows by one. It should also confirm that `toggleSection` returns false for an ordinary row and for a row past the end, and that after `clearAll` or `reset` a refilled list shows every entry.

@@ -34,6 +34,16 @@
      * Indices into tokens; a TreeSet keeps each position once.
      */
     private TreeSet<Integer> highlightedPositions = new TreeSet<>();
+    /**
+     * Indices into tokens of the highlighted entries that are folded; always a subset of
+     * highlightedPositions.
+     */
+    private TreeSet<Integer> collapsedPositions = new TreeSet<>();
+    /**
+     * One index into tokens per shown row, in ascending order. While nothing is folded, each row
+     * maps to the same index.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public TokenListAdapter(Context context) {
         this.context = context;
@@ -48,6 +58,14 @@
 
     public void addToken(MicrosoftStsRefreshToken token) {
         this.tokens.add(token);
+        int position = this.tokens.size() - 1;
+        // A token added under a folded heading stays hidden with the rest of its section; tokens
+        // before the first heading always show.
+        Integer heading = this.highlightedPositions.floor(position);
+        if ((heading == null) || !this.collapsedPositions.contains(heading)) {
+            this.visiblePositions.add(position);
+        }
+        // Notifies even for a hidden token, since the folded heading shows how many it hides.
         notifyDataSetChanged();
     }
 
@@ -56,14 +74,52 @@
         // The index is taken after the add, so it is the new token's position; adding to a list of
         // 3 records 3.
         highlightedPositions.add(this.tokens.size() - 1);
-        notifyDataSetChanged();
+        visiblePositions.add(this.tokens.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section headed by the highlighted token shown at the given row. A
+     * section runs up to the next highlighted token or the end of the list.
+     *
+     * @return true if the row is a heading and was toggled, false if nothing changed
+     */
+    public boolean toggleSection(int row) {
+        if (getItemViewType(row) != 1) {
+            return false;
+        }
+        int heading = this.visiblePositions.get(row);
+        int end = sectionEnd(heading);
+        if (this.collapsedPositions.remove(heading)) {
+            List<Integer> section = new ArrayList<>();
+            for (int i = heading + 1; i < end; i++) {
+                section.add(i);
+            }
+            this.visiblePositions.addAll(row + 1, section);
+        } else {
+            this.collapsedPositions.add(heading);
+            // An open section's rows directly follow its heading, whatever else is folded.
+            this.visiblePositions.subList(row + 1, row + end - heading).clear();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index into tokens just past the section that starts at the given heading index.
+     */
+    private int sectionEnd(int heading) {
+        Integer next = this.highlightedPositions.higher(heading);
+        return (next == null) ? this.tokens.size() : next;
     }
 
     @Override
     public int getItemViewType(int paramInt) {
         // Type 1 for highlighted positions, 0 otherwise; both stay within the two types declared
         // by getViewTypeCount so recycling hands back matching views.
-        return this.highlightedPositions.contains(Integer.valueOf(paramInt)) ? 1 : 0;
+        // Rows outside the shown range count as not highlighted.
+        boolean shown = (paramInt >= 0) && (paramInt < this.visiblePositions.size());
+        return (shown && this.highlightedPositions.contains(this.visiblePositions.get(paramInt))) ? 1 : 0;
     }
 
     @Override
@@ -73,7 +129,8 @@
 
     @Override
     public int getCount() {
-        return this.tokens.size();
+        // Counts shown rows only; tokens under a folded heading are left out.
+        return this.visiblePositions.size();
     }
 
     @Override
@@ -92,7 +149,8 @@
         ViewHolder localViewHolder;
         int i = getItemViewType(paramInt);
         LayoutInflater localLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        MicrosoftStsRefreshToken localMicrosoftStsRefreshToken = (MicrosoftStsRefreshToken) this.tokens.get(paramInt);
+        int position = this.visiblePositions.get(paramInt);
+        MicrosoftStsRefreshToken localMicrosoftStsRefreshToken = (MicrosoftStsRefreshToken) this.tokens.get(position);
         // A recycled view comes from a row of the same view type, so its tag holds a ViewHolder
         // with the same fields filled as this branch would create.
         if (paramView == null) {
@@ -179,7 +237,13 @@
                 localViewHolder.time.setText(encodeUtf8Buffer.ICustomTabsCallback(localDate, "hh:mm a"));
             }
         } else {
-            localViewHolder.text.setText(localMicrosoftStsRefreshToken.getDefaultImpl());
+            if (this.collapsedPositions.contains(position)) {
+                // A folded heading also shows how many tokens it hides, e.g. "Today (2)".
+                int hidden = sectionEnd(position) - position - 1;
+                localViewHolder.text.setText(localMicrosoftStsRefreshToken.getDefaultImpl() + " (" + hidden + ")");
+            } else {
+                localViewHolder.text.setText(localMicrosoftStsRefreshToken.getDefaultImpl());
+            }
         }
         return paramView;
     }
@@ -189,22 +253,27 @@
         // calls the context.
         this.tokens = new ArrayList();
         this.highlightedPositions = new TreeSet();
+        this.collapsedPositions = new TreeSet<>();
+        this.visiblePositions = new ArrayList<>();
     }
 
     public MicrosoftStsRefreshToken getToken(int paramInt) {
-        // Returns null for an empty list or an index at or past the end instead of throwing.
-        if ((this.tokens == null) || (this.tokens.size() == 0) || (paramInt >= this.tokens.size())) {
+        // Takes a shown row. Returns null for an empty list or a row at or past the end instead of
+        // throwing.
+        if ((this.tokens == null) || (this.tokens.size() == 0) || (paramInt >= this.visiblePositions.size())) {
             return null;
         }
-        return (MicrosoftStsRefreshToken) this.tokens.get(paramInt);
-    }
-
-    /**
-     * Empties both collections, then calls onNavigationEvent on the context, then notifies
-     * observers.
+        return (MicrosoftStsRefreshToken) this.tokens.get(this.visiblePositions.get(paramInt));
+    }
+
+    /**
+     * Empties all collections, folds included, then calls onNavigationEvent on the context, then
+     * notifies observers.
      */
     public void clearAll() {
         this.highlightedPositions.clear();
+        this.collapsedPositions.clear();
+        this.visiblePositions.clear();
         this.tokens.clear();
         ((MultiSelectChipViewHolder) this.context).onNavigationEvent();
         notifyDataSetChanged();
